The filter picker cannot switch to another kind of category. Once categories have been loaded, a later call to load categories for a different type only changes the type used for filters. The old categories stay on screen, and their collectors keep running. Tapping one of them then queries filters of the new type under a category of the old type.

Loading categories for a new type should replace the previous type's categories, filters, selection and scroll requests, and the new type's first category should load as usual. Repeated calls for the type already shown should stay cheap no-ops.

Today loadCategories stores n in categoryId on every call and then returns as soon as categoryJob is non-null. The comment on it says this openly: a later call with another type changes what loadFilters uses without reloading the categories. categoryJob is set once and never cleared, so it works as a one-shot latch rather than as a handle to the current type's load. The second collector, FilterCategoryStateCollector, is never stored at all, so nothing can stop it before viewModelScope ends.

The result is a real mismatch, not just a missed reload. Take loadCategories(0) followed by loadCategories(1). The state still holds the type-0 category list from CategoryQueryFunction(0, 5), but categoryId is now 1. Tapping a category with id 42 goes through onCategoryClick into loadFilters. That builds the key "has_more_filters1-42" and FilterQuery(1, "42", 1), so it pages and queries type-1 filters under a type-0 category id. FilterSelectTask also unlocks with viewModel.categoryId, so a selection there is attributed to type 1 as well. The screen never shows type-1 categories.

What I want is for loadCategories to mean "show the categories of type n". A call for the type already shown must keep returning early. ScrollWorkComposablesKt calls loadCategories(0) from composition, and the fragment calls it on each view creation, so that path has to stay a cheap no-op. A call for another type has to tear down the previous type and start a fresh load, exactly as a first call would.

To tell the two apart I need to know which type the running collectors belong to. categoryId cannot serve, because it is assigned before the check and FilterSelectTask and loadFilters read it. So I keep a separate private int with the type whose categories categoryJob collects. It can differ from categoryId only inside loadCategories itself. The early return then becomes: categoryJob exists and that loaded type equals n. A first call still passes because categoryJob is null.

When the type changes, three jobs have to stop. categoryJob and the state collector write the old type's categories and category load state into mutableState. itemJob writes the old category's filters. To cancel the state collector I need to keep its Job, so it gets a private field next to categoryJob. Both launches are then assigned, and the comment claiming the second one runs until viewModelScope ends is corrected. I cancel with cancel(null), as loadFilters already does for itemJob, and set all three fields to null.

Clearing itemJob to null matters beyond cancellation. FrameWorkFilterCollector calls loadFilters on the first category only while viewModel.itemJob is null and the category list is non-empty. If I cancelled itemJob but left the stale reference in place, the new type's first category would never be loaded automatically. With it null, the new list arriving from FilterCategoryCollector should trigger the same first-load path as on a fresh screen.

The state must also be reset, or the old category list and filters would stay visible until the new query emits. The old selection and scroll targets could also point at ids that do not exist in the new type. I do this in a single compareAndSet copy, in the same retry-loop style the class already uses. Slot 0 (categories) and slot 6 (filters) get EmptyList.INSTANCE. Slot 1 gets the new list's loadState. Slots 3 and 4 (the selected category and the category scroll request) and slot 9 (the item scroll target) go to null. Slot 7, the filter load state, goes back to new DefaultTransform(19), the same value the constructor starts with.

That clears bits 0, 1, 3, 4, 6, 7 and 9. With 0x1FFF minus 1, 2, 8, 16, 64, 128 and 512 the mask is 7460, which is 0x1D24. Bit 11, the pending error, stays set so an error the user has not dismissed is not silently dropped. The callbacks in slots 2, 5, 8, 10 and 12 are not among the copy's parameters and keep their bound instance.

On a first call I keep the existing update with mask 8189, which replaces only the category load state. That path must not clear slot 3. The fragment may call selectCategory right after loadCategories(0), and ScrollWorkComposablesKt calls selectCategory(0) as well. Resetting the selection on a first load could erase a preselection depending on ordering. On a first call the lists are empty anyway, so there is nothing to clear.

I considered simply clearing categoryJob whenever n changes and letting the existing code relaunch. That leaves the old collectors running beside the new ones, so two writers race on the same fields and the old type can win. I also considered cancelling everything from a public reset method that callers invoke before switching. That pushes an ordering rule onto every caller, and the class header already has one such rule. Keeping the whole switch inside loadCategories means existing call sites behave as before and a new call site only has to pass a different type.

Ordering inside the switch is: cancel the old jobs, record the new type, build the new paging list, reset the state, then launch the new collectors. Cancelling first means a cancelled collector that has not resumed yet will not write after the reset. The collectors probably run on the main dispatcher like the callers, in which case cancellation before the reset is enough. If they ran elsewhere, a write already in flight could still land once. PagingHelper.load receives viewModelScope, and any page loading it started for the old type probably keeps running to completion. That only fills the database for the old type's keys and does not touch mutableState once the collectors are gone.

Two examples pin the behaviour. loadCategories(0) twice: today the second call sets categoryId to 0 and returns. Afterwards it does the same, because categoryJob exists and the loaded type is 0. loadCategories(0) then loadCategories(1): today categories stay type 0 while categoryId becomes 1. Afterwards the old collectors and itemJob are cancelled and itemJob is null. The state shows empty categories and filters with no selection or scroll targets. A new load starts with key "has_more_filter_categories1" and CategoryQueryFunction(1, 5). Switching back with loadCategories(0) reloads type 0 the same way with key "has_more_filter_categories0".

A test should assert several things. Repeated calls for the same type do not replace categoryJob. A call for another type cancels the previous categoryJob, its state collector and itemJob. After that call itemJob is null and categoryId equals the new type. Both lists in state are empty right after the switch, and a pending error survives it. It should also check that the first call still leaves a selection made by selectCategory untouched when that selection comes after it.

The categoryJob field comment and the loadCategories comment describe the one-shot latch, so they are rewritten to match, and the header and itemJob comments are extended. The public field names and signatures stay as they are.

@@ -5,7 +5,8 @@
  * into one MutableStateFlow of CategoryScreenState as a compare-and-set copy, which the UI reads
  * through state; the click and scroll callbacks kept in that state call back into this class.
  * loadCategories has to run before loadFilters, because it sets categoryId, the type used in the
- * filter keys and query.
+ * filter keys and query. Calling loadCategories with another type replaces the shown categories
+ * and filters with those of the new type.
  */
 package com.dornenex.breadcollage.app.work.filter;
 
@@ -55,13 +56,23 @@
      */
     public int categoryId;
     /**
-     * Set by the first loadCategories call and never cleared in this class, so it also works as
-     * the guard against a second category load.
+     * The collector of the current type's categories. A loadCategories call for the type already
+     * loaded returns early while it exists; a call for another type cancels and replaces it.
      */
     public Job categoryJob;
     /**
+     * The collector of the current type's category load state, cancelled together with
+     * categoryJob when the type changes.
+     */
+    private Job categoryStateJob;
+    /**
+     * The type whose categories categoryJob collects. It differs from categoryId only while
+     * loadCategories runs.
+     */
+    private int loadedCategoryType;
+    /**
      * Holds the collector for the current category's filters, which is cancelled and replaced on
-     * each loadFilters call.
+     * each loadFilters call, and cancelled and cleared when the category type changes.
      */
     public Job itemJob;
     /**
@@ -131,15 +142,23 @@
     }
 
     /**
-     * Stores n on every call, but returns early once categoryJob exists, so a later call with
-     * another type changes what loadFilters uses without reloading the categories. For n = 0 the
-     * has-more key is "has_more_filter_categories0".
+     * Stores n on every call and loads the categories of type n. A call for the type that is
+     * already loaded returns early, so repeated calls start no second load. A call for another
+     * type first drops the previous type: its collectors and itemJob are cancelled, itemJob is
+     * cleared, and both lists, the selected category, both scroll targets and the filter load
+     * state are reset before the new type's categories are collected. For n = 0 the has-more key
+     * is "has_more_filter_categories0".
      */
     public final void loadCategories(int n) {
         this.categoryId = n;
-        if (categoryJob != null) {
+        if (categoryJob != null && loadedCategoryType == n) {
             return;
         }
+        boolean switching = categoryJob != null;
+        if (switching) {
+            cancelCategoryJobs();
+        }
+        loadedCategoryType = n;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope((ViewModel)this);
         FilterRepository repository = this.repository;
         String hasMoreKey = "has_more_filter_categories" + n;
@@ -152,28 +171,62 @@
         Flow categories = FlowKt.flowOn(new FlowMapper(source, 0), repository.dispatcher);
         SharedPreferences preferences = repository.preferences;
         final FrameListState list = PagingHelper.load(viewModelScope, repository.dispatcher, preferences, hasMoreKey, countCheck, loadTask, categories);
-        // 8189 (0x1FFD) leaves only bit 1 clear, so only the category load state is replaced.
+        if (switching) {
+            replaceCategoryType(list);
+        } else {
+            // 8189 (0x1FFD) leaves only bit 1 clear, so only the category load state is replaced
+            // and a selection made right after the first call is kept.
+            MutableStateFlow stateFlow;
+            Object value;
+            do {
+                stateFlow = this.mutableState;
+            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CategoryScreenState.copy((CategoryScreenState)value, null, list.loadState, null, null, null, null, null, null, 8189)));
+        }
+        // Both collectors are kept so that a call for another type can stop them before the new
+        // type's categories are collected.
+        categoryJob = CoroutineLauncher.startCoroutineWithDefaults(
+            ViewModelKt.getViewModelScope((ViewModel)this),
+            null,
+            null,
+            new FilterCategoryCollector(list, this, null),
+            3
+        );
+        categoryStateJob = CoroutineLauncher.startCoroutineWithDefaults(
+            ViewModelKt.getViewModelScope((ViewModel)this),
+            null,
+            null,
+            new FilterCategoryStateCollector(list, this, null),
+            3
+        );
+    }
+
+    // Stops everything that writes the previous type's categories and filters into the state.
+    // itemJob is cleared as well, so the first category of the new type is loaded the same way as
+    // on a fresh screen.
+    private void cancelCategoryJobs() {
+        if (categoryJob != null) {
+            categoryJob.cancel(null);
+            categoryJob = null;
+        }
+        if (categoryStateJob != null) {
+            categoryStateJob.cancel(null);
+            categoryStateJob = null;
+        }
+        if (itemJob != null) {
+            itemJob.cancel(null);
+            itemJob = null;
+        }
+    }
+
+    // Empties both lists, clears the selected category, both scroll targets and the filter load
+    // state, and puts in the new type's category load state. 7460 (0x1D24) leaves bits 0, 1, 3, 4,
+    // 6, 7 and 9 clear; a pending error and the callbacks are kept.
+    private void replaceCategoryType(FrameListState list) {
         MutableStateFlow stateFlow;
         Object value;
         do {
             stateFlow = this.mutableState;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CategoryScreenState.copy((CategoryScreenState)value, null, list.loadState, null, null, null, null, null, null, 8189)));
-        // Only this job is kept. The collector launched below is not stored, so it runs until
-        // viewModelScope ends.
-        categoryJob = CoroutineLauncher.startCoroutineWithDefaults(
-            ViewModelKt.getViewModelScope((ViewModel)this),
-            null,
-            null,
-            new FilterCategoryCollector(list, this, null),
-            3
-        );
-        CoroutineLauncher.startCoroutineWithDefaults(
-            ViewModelKt.getViewModelScope((ViewModel)this),
-            null,
-            null,
-            new FilterCategoryStateCollector(list, this, null),
-            3
-        );
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CategoryScreenState.copy((CategoryScreenState)value, EmptyList.INSTANCE, list.loadState, null, null, EmptyList.INSTANCE, new DefaultTransform(19), null, null, 7460)));
     }
 
     /**
